The web page screen throws away everything the user did in it whenever its view is rebuilt. Opening another screen on top and coming back, or rotating the device, loads the original address again from scratch. Links the user followed and the web view's history are lost. A POST page is posted again, and a wallet page repeats the wallet search. The screen should come back showing the page the user left, with its history intact. It should load from the arguments only the first time, or when there is nothing to restore.

Today `onCreateView` does everything in one pass. It inflates the layout, looks up the views and installs a `WebViewErrorClient` built from the argument URL. Then it always starts a fresh load. If the `POST` argument is set it calls `postUrl` with an empty body. If the URL contains `${wallet}` it starts an SDK search through `WalletSearchCallback`, which fills in the wallet and loads the page later. Otherwise it calls `loadUrl`. Nothing looks at `savedInstanceState`, and nothing keeps the web view's state when the view goes away.

For a fragment that is more than a one-shot display this is a real defect. The activity shows this screen through `showFragment(..., true)`, which most likely puts it on the back stack. When another fragment replaces it, the fragment instance survives but its view is destroyed. When the user comes back, `onCreateView` runs again on the same instance with a new `WebView` and repeats the initial load. Say the user opens a help page from the arguments and follows two links inside it. After a trip to another screen and back, the web view shows the first page again and the two later pages are gone from its back/forward list. The same happens on a configuration change, where the whole fragment is recreated and `savedInstanceState` arrives with nothing in it for the page.

The cost is worse than lost scrolling. For a POST page, coming back sends the POST again with an empty body. For a `${wallet}` page, coming back fires another wallet search against the SDK just to rebuild a page the user already had. Neither repeat is something the user asked for.

`WebView` already has what is needed: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` puts it back and reloads the current entry. Both return the list, or null when they fail. The work here is to capture that bundle at the two moments the view or fragment goes away, and to prefer it over a fresh load when the view is built.

There are two moments to capture. When the view is destroyed but the fragment lives on, as on the back stack, I override `onDestroyView` and store the web view's state in a new private `Bundle` field before calling super. When the system saves the fragment, I override `onSaveInstanceState`. If the fragment has a view at that point (`getView() != null`), I save the live web view. If it has none, because it sits on the back stack when the activity stops or rotates, I fall back to the bundle kept from `onDestroyView`. The live-view check matters: the `webView` field still points at the old, detached view after `onDestroyView`, so testing it alone would pick the wrong source. The state goes under a private key and nested with `putBundle`, so it cannot clash with anything `BaseFragment` or the framework stores.

A small helper does the saving. It creates a bundle, calls `saveState`, and returns the bundle only when the call succeeded. A web view that has not loaded anything yet, such as one still waiting for the wallet search, yields null. That null means "nothing to restore", not an empty bundle that would later fail to restore.

In `onCreateView` the client is still installed first, so the page that `restoreState` reloads goes through the same progress and error handling as before. The test's path through `onPageStarted` and `handleReceivedError` stays the same. The view then takes its state from the kept field, or else from `savedInstanceState.getBundle(...)`, and clears the field so stale history is not reused later. A fresh load happens only when there is no state or `restoreState` returns null. I considered checking only `savedInstanceState`, but that misses the back-stack case, which is probably the most common one, since the fragment is not recreated there.

The three-way load moves unchanged into a private `loadPage(url, post)` method. This keeps `onCreateView` readable and makes it plain that the POST, wallet and plain branches are the "first time" path. The wallet comment stays with that branch, since it is still true there. A restored wallet page needs no new search because its history already holds the address with the wallet filled in.

The class comment says the screen loads a page and shows progress while the first page loads. I extend it to say that the page and its history survive a rebuilt view. Otherwise the comment would describe only half the behaviour.

The public surface stays as it is. `newInstance`, the `Argument` keys read by the analytics code, the `Host` interface that `ClickDispatcher` reaches through `getCallback()`, and the public `webView`, `progressView` and `errorView` fields keep their names and meaning. A first display goes through exactly the same branches as today, so a freshly created fragment in a test still gets its client and its first load. I do not call `destroy()` on the web view in `onDestroyView`. That would be a separate lifecycle concern, and it could break the pending `WalletSearchCallback`, which probably still holds the view.

Some edge cases remain. If the page failed to load before the user left, its history may hold only the failed entry or nothing at all. Restoring then either reloads that entry, so the client shows the error again just as a fresh load would, or returns null and falls back to the normal load. An error shown on screen is not saved as such; it is rebuilt by the reload. The arguments still supply the URL given to `WebViewErrorClient`, so the client keeps knowing the screen's main page even when a later page is restored. `saveState` keeps no form data or page content beyond history, so a POST result page may still be reloaded by the web view itself, but that is the web view's own handling of its history entry and not a new empty POST from this fragment.

A test should create the fragment, follow a link so the history has two entries, and destroy and recreate its view as a back-stack round trip does. It should then check that the web view's current URL is the followed link and not the argument URL, and that no second initial load happened. A second case should pass the bundle from `onSaveInstanceState` into a new instance and check the same thing. A third should show that a fragment whose web view never loaded anything still falls back to loading from its arguments.

@@ -16,7 +16,8 @@
 
 /**
  * The web page screen: loads a page in a web view, shows progress while the first page loads and
- * the bundled error page when it fails.
+ * the bundled error page when it fails. The page and its history are kept when the screen's view is
+ * recreated, so coming back to the screen shows the page the user left instead of loading it again.
  */
 public class WebViewInfoFragment extends BaseFragment implements WebViewErrorClient.ErrorViewHost {
 
@@ -33,6 +34,16 @@
     public WebView webView;
     public View progressView;
     public TextView errorView;
+
+    /**
+     * The key under which the web view's history is kept in the saved state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * The web view's history, kept while the screen has no view, e.g. while it is on the back stack.
+     */
+    private Bundle webViewState;
 
     /**
      * What this screen asks of the activity that hosts it.
@@ -74,16 +85,29 @@
         webView = view.findViewById(R.id.web_view_info_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewErrorClient(url, this));
-        if (arguments.getBoolean(Argument.POST.name())) {
-            webView.postUrl(url, new byte[0]);
-        } else if (url.contains("${wallet}")) {
-            // The page is given the consumer's wallet in place of ${wallet}.
-            getSdk().search(new WalletSearchCallback(url, webView, false),
-                    new Search.Builder().addType(SearchResourceTypes.walletType()).build());
-        } else {
-            webView.loadUrl(url);
+        final Bundle state = webViewState != null ? webViewState
+                : savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            loadPage(url, arguments.getBoolean(Argument.POST.name()));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back (e.g. from the back stack) with a new view: keep the history.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -117,4 +141,30 @@
     public void resetView() {
         errorView.setVisibility(View.GONE);
     }
+
+    /**
+     * Loads the page from scratch, when there is no earlier state of the web view to restore.
+     *
+     * @param url the page
+     * @param post true to load the page with a POST
+     */
+    private void loadPage(final String url, final boolean post) {
+        if (post) {
+            webView.postUrl(url, new byte[0]);
+        } else if (url.contains("${wallet}")) {
+            // The page is given the consumer's wallet in place of ${wallet}.
+            getSdk().search(new WalletSearchCallback(url, webView, false),
+                    new Search.Builder().addType(SearchResourceTypes.walletType()).build());
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * @return the web view's history, or null when it has none to keep
+     */
+    private Bundle saveWebViewState() {
+        final Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
+    }
 }
